The violation screens run a new search by writing jsonStr and searchInfo straight into the view model and then invalidating its dataSource field. Each screen repeats this, and it goes wrong in a few ways. Running the same search again throws away the pages already loaded. A search made before the first source exists fails, because the field is still null. The fields are written on the main thread but read on a fetch thread without any visibility guarantee. The view model should offer one safe way to search and one way to refresh. The current fields must keep working.

Today the view model builds one LiveData of paged lists from a DataSource.Factory. It runs fetches on a fixed pool of five threads. Each time the factory's create runs, it makes a new BreakRulesDataSource, copies the public jsonStr and searchInfo fields into it and stores it in the package-private dataSource field. The class comment describes the contract for the screens: set both fields, then invalidate dataSource. Both violation activities follow it. Each writes a JSON string built from a bean into jsonStr, writes its search text into searchInfo, and probably calls dataSource.invalidate() right after.

This contract has three weak spots, and all of them belong to this class's own job of turning a query into a list. First, dataSource stays null until the factory has run at least once. The factory runs only once the LiveData is active and the first computation has reached the fetch executor. A screen that searches early, before its observer has produced a load, would call invalidate on null. Second, create runs on one of the fetch threads while the fields are written on the main thread. Neither jsonStr, searchInfo nor dataSource is volatile, so nothing guarantees the fetch thread sees the latest text. Third, every search invalidates unconditionally, even when the query is the one already on screen.

The third point shows best with an example. Say a screen searches with JSON text J and search text "A". Today it sets the two fields and invalidates, so a new source loads its first 20 rows. If the user scrolls down two more pages of 10 and taps search again with the same "A", the same steps run. The 40 loaded rows are dropped and the list starts over at 20 rows with identical content. With the new search method, the first call stores J and "A" and invalidates, because the last source was made with a different query. The second call finds that J and "A" match the query of the current source and returns without touching it, so the 40 rows stay.

There is also a real race in the current order of things. Say an earlier invalidate has already sent a create to a fetch thread, and that create has read the old fields. Then the main thread writes new text and invalidates whatever dataSource holds, which is still the old, already invalid source. Only after that does the factory store its new source, seeded with the old query. Nothing invalidates that new source, so the screen shows stale results until the next search. To close this, create and the new search method share one lock. Inside it, create copies the query into the source, records which query it used and publishes the source. Inside the same lock, search writes the query and takes the current source. Either create runs first, and then search sees the new source and invalidates it, or search runs first, and then create reads the new values. The invalidate itself happens outside the lock. It only schedules work on the fetch executor, so holding the lock there would add nothing.

To decide "same query", I compare against the query recorded when the current source was made, not against the public fields. Callers may still write the fields directly without invalidating. In that case the fields no longer describe what is on screen, and comparing against them would wrongly skip a needed reload. The recorded pair is private to the view model and is written only under the lock, so it always matches dataSource. I use Objects.equals so that a null search text, which is what a screen with no filter probably passes, compares cleanly.

When search runs before any source exists, it only stores the values and returns. The first create will read them, so nothing is lost and there is no null to invalidate. When the current source is already invalid because a replacement is pending, search still stores the values before returning or invalidating. The pending create takes the lock after that and seeds itself with the new query. Invalidating an already invalid source is harmless.

I also add a refresh method that invalidates the current source, if there is one, without changing the query. A screen needs this to reload after a record has been handled elsewhere. It reads dataSource without taking the lock, which is why dataSource becomes volatile. The public jsonStr and searchInfo fields also become volatile. They stay public, and the direct assign-then-invalidate path still compiles and behaves as before, now with a guarantee that the fetch thread sees the writes. Adding volatile changes neither their names nor their types, so the existing assignments in both activities still compile.

I considered replacing the public fields with a MutableLiveData query and a switchMap over new LiveData lists. That would replace the LiveData the activities already observe through getLivePagedListData. It would also break the rule that the list is built once and new data comes by invalidation. Invalidation is the mechanism the paging library expects for a changed query, so I keep it and only make the path that leads to it safe.

Several comments need updating. The class comment has to describe search and refresh next to the old way. The comments on dataSource and on the query fields have to explain why they are volatile. The comment in the constructor stays true, since the LiveData is still built once. The only import needed is java.util.Objects. The factory keeps its signature and still returns a seeded BreakRulesDataSource. It now publishes the source only after seeding it, so a main-thread reader never gets a source whose query is still unset.

A test should pin down the following. A repeated search with the same two values reloads nothing. A search that changes either value triggers exactly one new create with the new values. A search before the first load leaves dataSource null and makes the first create use the searched values. Refresh makes a new source with an unchanged query. Setting the public fields directly and then calling refresh still picks up the new text.

@@ -1,8 +1,10 @@
 /*
  * Holds the paged list shared by the violation screens. Each data source it creates is seeded with
- * the JSON text and search text last stored in jsonStr and searchInfo. An activity sets both
- * fields and then invalidates dataSource, so the LiveData asks the factory for a fresh source and
- * emits a new PagedList with pages of 10, a first load of 20 and no placeholders.
+ * the JSON text and search text last stored in jsonStr and searchInfo. An activity either calls
+ * search with both values, which reloads only when they differ from the query of the current
+ * source, or sets both fields itself and then calls refresh or invalidates dataSource. Either way
+ * the LiveData asks the factory for a fresh source and emits a new PagedList with pages of 10, a
+ * first load of 20 and no placeholders.
  */
 package com.obdator.autoziyyc.module.workbench.breakrules;
 
@@ -14,6 +16,7 @@
 
 import com.obdator.autoziyyc.module.workbench.breakrules.bean.BreakRulesBean;
 
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -32,16 +35,26 @@
 
     /**
      * Latest source made by the factory; it stays null until the factory first runs, and
-     * activities call invalidate on it.
+     * activities call invalidate on it. The factory sets it on a fetch thread and activities read
+     * it on the main thread, so it is volatile.
      */
-    BreakRulesDataSource dataSource;
+    volatile BreakRulesDataSource dataSource;
     ThreadPoolExecutor backgroundThreadexecuter;
 
     /**
-     * Read only inside the factory, so a new value takes effect at the next invalidate.
+     * Read only inside the factory, so a new value takes effect at the next invalidate. Written on
+     * the main thread and read on a fetch thread, hence volatile.
      */
-    public String jsonStr;
-    public String searchInfo;
+    public volatile String jsonStr;
+    public volatile String searchInfo;
+
+    /**
+     * Guards the query as seen by search and the factory, so a source is never made with an old
+     * query after search has already invalidated the one before it.
+     */
+    private final Object queryLock = new Object();
+    private String sourceJsonStr; //当前数据源使用的json
+    private String sourceSearchInfo; //当前数据源使用的搜索内容
     private String ruleStr;
     private String partyId;
     private String model;
@@ -58,10 +71,16 @@
             @Override
             public androidx.paging.DataSource create() {
 
-                dataSource = new BreakRulesDataSource();
-                dataSource.jsonStr = jsonStr;
-                dataSource.searchInfo = searchInfo;
-                return dataSource;
+                BreakRulesDataSource source = new BreakRulesDataSource();
+                synchronized (queryLock) {
+                    source.jsonStr = jsonStr;
+                    source.searchInfo = searchInfo;
+                    sourceJsonStr = source.jsonStr;
+                    sourceSearchInfo = source.searchInfo;
+                    // publish only a source that already carries its query
+                    dataSource = source;
+                }
+                return source;
             }
         };
 
@@ -91,6 +110,37 @@
         return livePagedListData;
     }
 
+    /**
+     * Stores a new query and reloads the list with it. Nothing is reloaded when both values equal
+     * the query of the current source, so repeating a search keeps the pages already loaded; call
+     * refresh to reload anyway. Before the first source exists the values are only stored, and the
+     * first load uses them.
+     */
+    public void search(String jsonStr, String searchInfo) {
+        BreakRulesDataSource current;
+        synchronized (queryLock) {
+            this.jsonStr = jsonStr;
+            this.searchInfo = searchInfo;
+            current = dataSource;
+            if (current == null
+                    || (Objects.equals(sourceJsonStr, jsonStr)
+                    && Objects.equals(sourceSearchInfo, searchInfo))) {
+                return;
+            }
+        }
+        current.invalidate();
+    }
+
+    /**
+     * Reloads the list from the first page with the query last stored in jsonStr and searchInfo.
+     */
+    public void refresh() {
+        BreakRulesDataSource current = dataSource;
+        if (current != null) {
+            current.invalidate();
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
